When something goes wrong on the cucumber item screen, nothing is written to the log. If the Lobster font asset is missing, the activity dies without saying which asset failed. If the clip cannot be prepared, the only sign is a crash on the first speaker tap. Playback errors pass silently. A tap while the clip is already playing does nothing, and nothing records why. Please add logcat diagnostics for the screen's navigation taps, the font load, the sound player's lifecycle and its failures. The screen's visible behaviour, including the existing crashes, must stay exactly as it is.

Today the activity inflates its layout, wires a home image to start Quranvegespage, loads a font from assets and applies it to the baqarah text view, wires that text to start VegePop, and builds one MediaPlayer that every speaker tap reuses. None of these steps leaves a trace in logcat. When the screen misbehaves on a device, the log shows at most a stack trace, and for several cases not even that.

The font load is the clearest gap. The comment above it says that createFromAsset throws when the file is missing and that onCreate stops there. The resulting exception is a generic RuntimeException from the framework. I want the log to name the asset path this screen asked for, so I will keep the path in a constant, FONT_ASSET, with the same "fonts/Lobster-Regular.ttf" value. I will wrap only that call in a catch of RuntimeException, log it with Log.e, and rethrow the same exception. Swallowing it and falling back to the default typeface would be kinder, but it would change behaviour. The text and speaker listeners would suddenly get attached on a broken install, and that is not what is asked. The existing comment also claims onCreate stops "before any listener is attached", which is wrong, because the home listener is already set above it. Since I am rewriting that comment anyway, I will say that the text and speaker listeners are the ones skipped, and that the failure is logged and rethrown.

The sound path has three silent spots. First, MediaPlayer.create returns null when the raw resource cannot be prepared. onDestroy already guards against that, but the speaker listener calls cucumbrwav.start() directly, so a failed create turns into a NullPointerException on the first tap, far from the cause. I will log an error right after create when the result is null. That message ties the later crash to its source. I am deliberately not adding a guard that skips start(), because that would hide the crash rather than diagnose it. Second, there is no error listener. I will attach an OnErrorListener that logs the what and extra codes and returns false. With false, or with no listener at all, the framework goes on to call the completion listener, so playback handling stays the same. Third, I will attach an OnCompletionListener that only logs, which shows whether the clip actually reached its end.

For the tap itself, the comment already notes that start has no effect while the clip is mid-play. A user who taps repeatedly hears nothing new, and it helps to see that in the log. Before calling start(), I will check cucumbrwav != null && cucumbrwav.isPlaying(). If true, I log that the tap had no effect; otherwise I log that the clip is starting. The null check in that condition only keeps the logging from throwing first. The unconditional start() still follows, so a null player still fails in the same place with the same exception type.

For the two navigation taps, I add one Log.d each, naming the target activity, before startActivity. The home comment already explains that this screen stays on the back stack. A navigation log next to it makes repeated stacking of Quranvegespage and Cucumber7to9 easy to follow. Quranvegespage starts this activity with a plain Intent, so a loop between the two would show up as alternating lines.

In onDestroy, I log the release when a player exists, and in an else branch I log that there was none. Together with the create-time error, that gives a complete lifecycle picture for the player.

All of this needs android.util.Log, which is a new import placed after the support-library import, plus a private static final TAG set to "Cucumber7to9". I use the plain class name rather than getClass().getSimpleName() so the tag stays fixed and easy to filter. No public names change, and the caller still starts the activity the same way.

Two examples. Suppose the user taps the speaker once, then again half a second later while the clip plays. Today the first tap starts the clip, the second does nothing, and the log is empty. With the new lines, the log shows "Speaker tapped, starting clip", then "Speaker tapped while clip is playing; start has no effect", and later "Clip completed". Now suppose the font asset is absent. Today onCreate throws a RuntimeException and the activity crashes. With the new lines it still crashes with that same exception, but first Log.e writes "Could not load font asset fonts/Lobster-Regular.ttf" with the throwable attached.

A test should pin down that behaviour is unchanged. With the asset missing, onCreate must still throw the original exception instance. With a valid player, the error listener must return false. A robolectric-style check could assert the tag and messages in the shadow log for a tap while playing and a tap while idle.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.student.capriconion.fypapp.R;
 
 public class Cucumber7to9 extends AppCompatActivity {
+    private static final String TAG = "Cucumber7to9";
+    private static final String FONT_ASSET = "fonts/Lobster-Regular.ttf";
     MediaPlayer cucumbrwav;
     Typeface tpc1;
 
@@ -33,19 +36,27 @@
             public void onClick(View view) {
                 // This screen is not finished when the page starts, so it remains behind that
                 // page.
+                Log.d(TAG, "Home tapped, starting Quranvegespage");
                 Intent q = new Intent(getApplicationContext(), Quranvegespage.class);
                 startActivity(q);
             }
         });
         // The font is read from the assets folder; if the file is missing, createFromAsset throws
-        // and onCreate stops before any listener is attached.
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
+        // and onCreate stops before the text and speaker listeners are attached. The failure is
+        // logged with the asset path and then rethrown, so that behaviour stays the same.
+        try {
+            tpc1 = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+            throw e;
+        }
         baqarah.setTypeface(tpc1);
 
         // code to check on click on text
         baqarah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Text tapped, starting VegePop");
                 Intent q = new Intent(getApplicationContext(), VegePop.class);
                 startActivity(q);
             }
@@ -54,12 +65,35 @@
         // code to play sound
 
         cucumbrwav = MediaPlayer.create(this, R.raw.cucumbrwav);
+        if (cucumbrwav == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.cucumbrwav; speaker taps will fail");
+        } else {
+            cucumbrwav.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                    // Returning false keeps the default handling, so completion still follows.
+                    return false;
+                }
+            });
+            cucumbrwav.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Clip completed");
+                }
+            });
+        }
         ImageView cucumberspeaker = (ImageView) findViewById(R.id.cucumberspeaker);
         cucumberspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the clip is mid-play, start does nothing; once it has completed, start plays
                 // it again from the beginning.
+                if (cucumbrwav != null && cucumbrwav.isPlaying()) {
+                    Log.d(TAG, "Speaker tapped while clip is playing; start has no effect");
+                } else {
+                    Log.d(TAG, "Speaker tapped, starting clip");
+                }
                 cucumbrwav.start();
             }
         });
@@ -70,7 +104,10 @@
         super.onDestroy();
         // The null check covers a failed create.
         if (cucumbrwav != null) {
+            Log.d(TAG, "Releasing cucumbrwav player");
             cucumbrwav.release();
+        } else {
+            Log.d(TAG, "No player to release");
         }
     }
 }
